When loading the reservation list fails, the screen gives no sign of it. A network error is silently ignored, and a malformed or empty response would crash the fragment during parsing. Users who open the list, return from a detail screen or cancel an order may be looking at stale or empty data without knowing. The list should stay as it was, and the user should get a short message saying the reservations could not be loaded.

Every refresh goes through `data()`. It runs on view creation, on a `CancelOrderEvent` and on every activity result. `data()` fires a GET at `urlstr` through OkHttpUtils. Its `onError` is empty, and the comment above it says so: failures are ignored. `onResponse` passes the body straight to `gson.fromJson` and then calls `reservate.getData()`. That leaves two holes. A network failure produces no feedback at all. A body that is not valid JSON makes Gson throw `JsonSyntaxException`, and an empty body makes `fromJson` return null, so `getData()` throws a NullPointerException inside the callback. In both cases the user gets nothing useful: either a silent stale list or a crash.

The feature I want is simple. Any load that fails, at the network level or at parse time, leaves the adapter untouched and shows a short Toast. I could add an empty-state view or a retry button instead, but both need layout changes this fragment does not own. A Toast needs only the fragment's own context. It also fits the existing refresh triggers: the user can simply come back to the screen or cancel again to retry.

I will put the message in one small private helper so the three failure paths share it: `onError`, a `JsonSyntaxException` from parsing, and a null bean. The parse is wrapped in a try/catch that calls the helper and returns before `list` or the adapter are touched. The previous contents therefore stay on screen, which matches what `onError` already implies. The helper checks `isAdded()` first. The request is asynchronous, and the fragment may be detached by the time it completes. In that case `getContext()` can be null and `Toast.makeText` would fail. Skipping the message there is correct, because nobody is looking at the list. OkHttpUtils probably delivers these callbacks on the main thread, since `onResponse` already touches the adapter, so showing a Toast from them is safe. The stale comment above `onError` has to be rewritten. The change also needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

Some examples of the new behaviour. A timeout today leaves the old list and shows nothing; with the change it leaves the old list and shows "预约列表加载失败，请稍后重试". A response body of `"<html>502</html>"` currently throws out of `onResponse`; it now shows the same message and keeps the list. An empty string body currently yields a null bean and a NullPointerException; it now does the same as the previous case. A well-formed response with three orders behaves exactly as before: the field is reassigned and `setList` receives those three.

A test should pin down four things. A valid payload still reaches `setList`. An invalid payload, an empty payload and an `onError` each leave the adapter's list unchanged and raise a Toast. A completion after the fragment is detached does not throw. The fragment's arguments, the click routing and the reload triggers are unaffected, so `MyReservateActivity` keeps constructing the fragment as it does now.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -98,18 +100,28 @@
                 .url(urlstr)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored and the previous contents stay on screen.
+                    // Failures keep the previous contents on screen and tell the user the list
+                    // could not be refreshed.
                     @Override
                     public void onError(Call call, Exception e) {
-
-
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         //解析json
                         Gson gson = new Gson();
-                        ReservateBean reservate = gson.fromJson(s, ReservateBean.class);
+                        ReservateBean reservate;
+                        try {
+                            reservate = gson.fromJson(s, ReservateBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError();
+                            return;
+                        }
+                        if (reservate == null) {
+                            showLoadError();
+                            return;
+                        }
                         // Reassigns the field to the server's list; for example, a response with
                         // three orders replaces whatever was shown with those three.
                         list = reservate.getData();
@@ -118,6 +130,17 @@
                 });
 
 
+    }
+
+    /**
+     * Tells the user the reservation list could not be loaded; skipped when the fragment is no
+     * longer attached, because there is no context to show the message in.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "预约列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void iMyreservateClick(View itemview, String order_id,String payment_status, String cancel_status) {
